The choice screen for the calculation method builds its rows by splitting the "ras_per_posl" extra on ';' as-is. A leading or doubled ';' produces blank rows that push the real labels down. Any entry past the second becomes a row the screen does not track. Tapping it returns "nastr3" = false as if the second option were picked, and in a stray case can even report the opposite of what the user tapped.

The list should show exactly the two options, trimmed and without blanks, so that the returned value always matches the tapped row.

Today onCreate fills ras_per_posl with a raw split of the "ras_per_posl" extra on ';' and hands that array straight to the adapter. Everything after that point assumes two rows. arrIsChecked always holds exactly two booleans, seeded from "nastr3" and its opposite. setItemChecked is called for positions 0 and 1. The click handler loops with i < 2, and returnResult sends only arrIsChecked.get(0). The meaning of the result is positional: row 0 means true, anything else means false.

The split is where that assumption breaks. String.split drops trailing empty strings, so a trailing ';' is harmless. A leading ';' or two separators in a row still yield empty strings in the middle or at the front. Surrounding spaces also stay in the labels. And nothing stops the string from holding more than two entries.

Take ";X;Y" with an incoming "nastr3" of true. The rows are "", "X", "Y". Row 0 is the blank one, and it is the one shown checked. If the user taps X at pos 1, the loop sets arrIsChecked to [false, true] and "nastr3" comes back false, although X is the first real option.

Take "A;;B;C" and tap B at pos 2. The ListView is in CHOICE_MODE_MULTIPLE, so it has already toggled row 2 on before onItemClick runs. The loop only touches rows 0 and 1 and sets both false. The result is "nastr3" = false, and row 2 stays checked until the screen closes. The caller cannot tell that anything odd happened.

The fix belongs where the rows are made. I want a small static helper that splits the extra on ';', trims each part, skips parts that are blank after trimming, and stops once it has two. onCreate then uses its result for ras_per_posl. With that, ";X;Y" gives [X, Y] and "A;;B;C" gives [A, B]. Tapping X or B then returns true or false respectively, matching what the user sees. Making the helper static and package-visible also lets a test check the parsing without starting the activity.

The handler could instead map every position past 0 to false and clear extra rows. That would only paper over blank rows, not remove them, and it would still show options that can never be returned. The result is a single boolean, so only two options can mean anything. Capping the list at two makes what the screen shows agree with what it can report.

I also considered switching to CHOICE_MODE_SINGLE so the ListView keeps one row checked by itself. That changes how the framework toggles rows but does nothing about the stray entries. The existing handler already leaves exactly one row checked, so I keep the choice mode as it is.

Once the list can hold fewer than two rows, the hard-coded positions need care. If the extra has only one non-blank entry, setItemChecked(1, …) would record a check state for a row that does not exist. So the initial checks loop over ras_per_posl.length and read arrIsChecked at the same index, which is safe because the helper never returns more than two rows.

In the click handler, the loop still runs over both entries of arrIsChecked so the pair stays mutually exclusive. It only calls setItemChecked for positions that exist. The old first line of the loop body, arrIsChecked.set(i, chosen.get(i)), is always overwritten two lines later, so the SparseBooleanArray read and its import go away. The outcome for each tap is unchanged: the tapped row is the only checked one, and row 1 gives [false, true] and "nastr3" = false. The comment above the loop says only the first two rows are tracked, which is no longer a caveat, so I reword it. The file header gets a sentence about the trimming and the cap.

Edge cases. An extra that is empty or only separators now gives an empty list. Taps cannot happen then, and Back still returns the seeded "nastr3", as it does today. A null extra still fails at split exactly where it fails now; guarding it is not part of this problem.

Labels that used to show leading or trailing spaces now show without them. That is the only visible change for a well-formed extra such as "A;B". Such an extra gives the same two rows, the same initial checks and the same results as before. The test that picks a row by its label keeps finding it, and trimming can only help an exact label match.

A test should pin down the parsing: "; A ;;B;C" yields exactly [A, B], "A;B" yields [A, B], and ";" yields an empty array. It should also check the mapping: with a leading ';' in the extra, tapping the first visible option returns "nastr3" = true, and tapping the second returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-row checkable list built from the ';'-separated "ras_per_posl" extra, under a header
  * taken from "vibrat", and returns whether the first row is chosen as the boolean "nastr3" result.
+ * The entries are trimmed, blank ones are skipped and only the first two are shown, so every row
+ * on screen is one the result can report.
  * onCreate seeds arrIsChecked from the incoming "nastr3", with the second row set to its opposite.
  * A tap leaves only the tapped row checked and returns at once, and Back also returns the current
  * state.
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,21 @@
   */
  ArrayList<Boolean> arrIsChecked; 
 	
+ /**
+  * Turns the ';'-separated "ras_per_posl" extra into the rows of the list. Each entry is
+  * trimmed, blank entries (from a leading or doubled ';') are skipped, and at most the first two
+  * entries are kept, because the result can only tell the first row from the second.
+  * For example "; A ;;B;C" gives [A, B].
+  */
+ static String[] buildRows(String source)
+   {ArrayList<String> rows = new ArrayList<String>(2);
+    for (String part : source.split(";"))
+      {String label = part.trim();
+       if (label.length() == 0) continue;
+       rows.add(label);
+       if (rows.size() == 2) break;}
+    return rows.toArray(new String[rows.size()]);}
+
  /**
   * Sends row 0's state as "nastr3", so true means the first row was picked, then closes the
   * screen.
@@ -48,7 +64,7 @@
   TextView tvData1 = (TextView) findViewById(R.id.tvData1);
   Intent intent=getIntent();
  
-  ras_per_posl = intent.getStringExtra("ras_per_posl").split(";");
+  ras_per_posl = buildRows(intent.getStringExtra("ras_per_posl"));
  tvData1.setBackgroundColor(Color.parseColor("#00008B"));
  tvData1.setTextColor(Color.parseColor("#FFFFFF"));
  tvData1.setTextSize(20);	
@@ -69,21 +85,20 @@
   	lvMain.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
   	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.mou_list_item_checked,ras_per_posl);
   	lvMain.setAdapter(adapter);
-	lvMain.setItemChecked(0, arrIsChecked.get(0));  
-	lvMain.setItemChecked(1, arrIsChecked.get(1));  
+	// The list may hold fewer than two rows, so only existing positions get a check state.
+	for (int i = 0; i < ras_per_posl.length; i++)
+	  lvMain.setItemChecked(i, arrIsChecked.get(i));
 
 lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() 
   { @Override
    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
-	 { SparseBooleanArray chosen = lvMain.getCheckedItemPositions();
-       // Only the first two rows are tracked. After the loop the tapped row is the only checked
-       // one, e.g. tapping row 1 gives [false, true] and returns "nastr3" = false.
-       for (int i = 0; i < 2; i++) 
-	 	 { arrIsChecked.set(i, chosen.get(i));
-	  	  if (i==pos) {lvMain.setItemChecked(i, true);	 
-     arrIsChecked.set(i, true);}
-   		  else {lvMain.setItemChecked(i, false);
-	 arrIsChecked.set(i, false);}
+	 { // The list holds at most two rows, so every tap lands on a tracked row. After the loop
+       // the tapped row is the only checked one, e.g. tapping row 1 gives [false, true] and
+       // returns "nastr3" = false.
+       for (int i = 0; i < arrIsChecked.size(); i++) 
+	 	 { boolean picked = (i == pos);
+	 	  arrIsChecked.set(i, picked);
+	 	  if (i < ras_per_posl.length) lvMain.setItemChecked(i, picked);
 	 	  } 
       returnResult();
 	 }
